The keypad keys give no visual response when they are touched. Every labelled key is drawn with one flat light-grey shape and a fixed dark text colour, so holding a digit, delete or the camera key looks exactly like not touching it. On a passcode screen, where the entered digits are usually masked, users cannot tell whether a tap registered. Each visible key should darken and switch to light text while it is held, then return to its normal look on release, like an iOS keypad. The resting look and the blank hidden camera gap should stay as they are.

Today `getView` gives each labelled key a single `GradientDrawable`: a rounded shape filled with 0xFFE0E0E0 and a white stroke. The text colour is set once to 0xFF212121 when the `TextView` is first created. Neither of these is stateful. Nothing changes when the view enters the pressed state, so a held key is drawn the same as an idle one. That is the whole cause. The grid probably does set its children pressed during a tap, but a plain shape and a plain colour int have nothing to show for it.

The fix fits the platform's own state mechanism. The background becomes a `StateListDrawable` with two shapes: a darker fill for `state_pressed` and the current grey for the empty state set, which is the fallback. The text colour becomes a `ColorStateList` that maps pressed to white and everything else to the current dark grey. `TextView` refreshes its text colour when its drawable state changes, and the state list swaps its current child at the same moment. So the key and its label change together, and nothing in the adapter has to track touches.

I considered other routes. An `OnTouchListener` on each key that changes colours by hand would compete with the grid's own touch handling. It could also swallow the events that produce item clicks, which the passcode screen depends on. A `RippleDrawable` needs a newer API level than a gradient does, and it gives a Material ripple rather than the flat iOS darkening this adapter is named after. Turning on the grid's selector would mean changing the activity's layout instead of the adapter, and that selector is a plain rectangle that would not match the rounded keys. Keeping the work inside `getView` means every screen that uses this adapter gets the feedback without any other change.

A state list holds its own current state. If one instance were shared between two keys, pressing one key would light up the other. So each key still needs its own background object. The present code already builds a fresh shape on every `getView` call, so I keep that pattern. I move the construction into two small helpers: one builds a single rounded shape for a given fill, and one builds the state list from two of those shapes. The corner radius of 16 dp, the 4 dp white stroke and the density scaling stay the same as they are now. At density 3.0 that is still a 48 px radius and a 12 px stroke. A short exit fade of 150 ms on the state list keeps the release from snapping back abruptly, which is close to how an iOS key lets go. Pressing still switches immediately, because I leave the enter duration at its default.

The colours move into named constants at the top of the class: resting fill, pressed fill, border, resting text and pressed text. The resting values are exactly the current literals. The pressed fill is 0xFF757575, dark enough that white text on it reads clearly.

The text colour setup stays in the branch that runs only when `convertView` is null. This is safe because every recycled view was created in that same branch, so it already carries the stateful colour list. The background is different. It is still chosen on every call, because a recycled view can move between the blank camera slot and a labelled key.

Here is an example. Take position 4, which holds "5", at density 3.0. At rest it looks the same under the present and the new lines: a #E0E0E0 rounded key with #212121 text. While the finger is down, the present lines still show #E0E0E0 with #212121. The new lines show #757575 with white text, and after release the key fades back to #E0E0E0 over 150 ms. The delete key at position 11 behaves the same way, with its "Del" label turning white.

Now the camera key at position 9, while `enableShowCamera` is false. Its text is empty, so the empty-text branch still gives it a null background and it stays a gap. `isEnabled` still returns false for it. The grid probably does not set a disabled item pressed, and even if it did, there is no background to change and no text to recolour. When the passcode screen turns the camera on, which it does for the enter status, `setEnableShowCamera` redraws the grid. The camera key then gets "Cam" and the stateful background, so it darkens on press like the digits.

Several things stay as they are. These include the order and count of items, `isEnabled`, `getItem`, `getCount`, the labels "Del" and "Cam", the 72 dp key height and the 26 sp text size. The caller keeps constructing the adapter with a context and toggling the camera, and both calls compile and behave as before. The header comment describes keys as `TextView`s with a background, so I add a sentence saying that labelled keys darken while held. I also update the inline comment above the background choice so it describes both states instead of only the resting one.

This needs two new imports, `ColorStateList` and `StateListDrawable`. `android.R.attr.state_pressed` is a framework attribute and needs no import beyond the fully qualified reference.

A test should pin down a few things. First, call `getView` for a digit position, set the returned view pressed, and check two things: the background's current drawable is the pressed shape, and `getCurrentTextColor` returns 0xFFFFFFFF. Clearing the pressed state should bring back 0xFF212121. Second, for position 9 with the camera disabled, the background should stay null. Third, after `setEnableShowCamera(true)`, that position should get a `StateListDrawable`. Fourth, two calls for different positions should return different background instances, so pressing one key never shows on another.

@@ -3,12 +3,15 @@
  * TextView key in the keypad grid. The camera key always stays in the list. enableShowCamera
  * decides whether that key can be clicked (isEnabled) and whether it shows a label and background
  * (getView), and setEnableShowCamera redraws the grid after a change. A key with empty text gets
- * no background, so a hidden camera key shows as a gap.
+ * no background, so a hidden camera key shows as a gap. Every labelled key darkens and shows light
+ * text while it is held down, so a touch is visible even though the entered digits are not.
  */
 package solmenia.app.photovault.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,19 @@
  * enabled), 0 and delete.
  */
 public class IOSPasscodeAdapter extends PasscodeAdapter {
+    /** Fill of a key at rest. */
+    private static final int KEY_COLOR = 0xFFE0E0E0;
+    /** Fill while a key is held down, dark enough that the touch is obvious. */
+    private static final int KEY_PRESSED_COLOR = 0xFF757575;
+    /** Border drawn around every labelled key in both states. */
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+    /** Label colour at rest. */
+    private static final int TEXT_COLOR = 0xFF212121;
+    /** Label colour while held down, readable on the pressed fill. */
+    private static final int TEXT_PRESSED_COLOR = 0xFFFFFFFF;
+    /** How long a released key takes to fade back to its resting look. */
+    private static final int RELEASE_FADE_MS = 150;
+
     private final Context context;
     /**
      * Position equals list index: 0 to 8 hold "1" to "9", 9 is camera, 10 is "0" and 11 is delete.
@@ -84,7 +100,11 @@
             key.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (72 * density)));
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            key.setTextColor(0xFF212121);
+            // Stateful, so the label turns light together with the background while pressed.
+            // Recycled views all come from this branch and keep the same list.
+            key.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{TEXT_PRESSED_COLOR, TEXT_COLOR}));
         }
 
         PasscodeItem item = getItem(position);
@@ -102,13 +122,35 @@
         if (text.isEmpty()) {
             key.setBackground(null);
         } else {
-            // Light grey key with a white border, dark text.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(16 * context.getResources().getDisplayMetrics().density);
-            shape.setColor(0xFFE0E0E0);
-            shape.setStroke((int) (4 * context.getResources().getDisplayMetrics().density), 0xFFFFFFFF);
-            key.setBackground(shape);
+            // Light grey key with a white border and dark text at rest; darker grey with white
+            // text while held down.
+            key.setBackground(createKeyBackground());
         }
         return key;
     }
+
+    /**
+     * Builds a new background for one key. A StateListDrawable keeps its own current state, so
+     * each key needs its own instance or pressing one key would light up another.
+     */
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createKeyShape(KEY_PRESSED_COLOR));
+        background.addState(new int[]{}, createKeyShape(KEY_COLOR));
+        // Pressing switches at once; releasing fades back like an iOS key.
+        background.setExitFadeDuration(RELEASE_FADE_MS);
+        return background;
+    }
+
+    /**
+     * One rounded key shape with the given fill and the white border, both scaled by density.
+     */
+    private GradientDrawable createKeyShape(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(16 * density);
+        shape.setColor(color);
+        shape.setStroke((int) (4 * density), BORDER_COLOR);
+        return shape;
+    }
 }
